The activity tests cover several reactions, but some gaps remain. Readings only ever move x and y in the positive direction, so nothing shows that the number takes all three axes into account. Nothing shows that negative components count by their size, or that each axis is smoothed on its own. The light theme, the kept-on screen and the sound button's state are only checked after clicks in the settings dialog, never when they come from preferences stored before launch or after recreation. The dark theme checks are also partial. These cases should be covered.

The measurement test feeds (30, 40, 0) and then (90, 120, 0) and expects 50 and then 90. Its comment says the filter works per component: (54, 72, 0) gives 90. Those numbers cannot tell per-component smoothing from smoothing of the magnitude. Smoothing 50 towards 150 by 40% also gives exactly 90. The z argument of AppHost.reading is zero in every call. Every component that is ever fed is non-negative, and so are the tiny leftovers settle leaves behind. A filter that dropped z, took the absolute value too late, or smoothed the magnitude would pass every assertion the file has today.

I want a reading that separates these cases. The first reading is (0, 0, -70). It has only z, and z is negative, so the number must show 70 at once. The second reading is (-60, 0, 0). Under per-component smoothing, x goes from 0 to 0.4 × -60 = -24 and z goes from -70 to -70 + 0.4 × 70 = -42. The magnitude is sqrt(576 + 1764) = sqrt(2340), about 48.4. Whether the activity truncates or rounds, the number, the main bar and the chart point all read 48. Smoothing the magnitude would give 70 + 0.4 × (60 − 70) = 66, so this pair pins down the design that the existing comment describes. A version that ignored z would show 0 and then 24, so the first assertion already catches that.

After those two readings I add a settle at -1200. settle feeds (value, 0, 0) forty times. z decays towards zero from -42, and x converges onto -1200. The existing cases already depend on float convergence landing on the integer exactly, for example settle(200) after 199 expecting "200", so I rely on it in the same way. The number should read 1200. The main bar should sit at its cap of 200, the 1000 marker should be on and the chart's last point should be 1200. That shows a strong negative field drives the markers like a positive one. I do not check the 2000 marker there, because 1200 lies below it. The existing table already pins the 2000 marker's edges.

The second gap is the theme. In the settings test the dark theme is checked through the gradient background and the grid pixels. The text colour is only checked after toggling back, and after toggling back the grid is not checked at all. The light theme is checked through a white ColorDrawable, dark text and a dark-only grid. These checks are good, but they are written inline once. A test that launches with black_bg already false would have to copy them. I pull them into two helpers, assertDarkTheme and assertLightTheme. The dark helper asserts a GradientDrawable background, the value text in GraphBounds, some grid pixels in GraphBounds and none in GraphBoundsDark. The light helper asserts the ColorDrawable colour -1, the value text in GraphBoundsDark, and the grid the other way round.

In the settings test, the helpers replace the inline checks, and nothing is loosened. The first check now also asserts the text colour before anything is pressed. The check after toggling back now also asserts the grid is back in the light colour with no dark pixels. Both are sharper than before. The local variables main, value, light and dark become unnecessary in that test because the helpers read them from the activity. The later soundsButton and OK-button part of the test does not use them, so nothing else there changes. Both helpers still use GradientDrawable and ColorDrawable, so those imports stay in use.

The helpers go right after gridPixels, which they call. gridPixels builds a bitmap at the grid's laid-out size, so the helpers only make sense on an activity that has been laid out. That holds for anything returned by AppHost.launch, since the settings test already draws the grid right after launching.

The third gap is settings stored before launch. The header comment says several tests write preferences before launch so the activity starts from a chosen setup. Those tests only use this to silence the calibration guide or to enable feedback. The activity probably reads black_bg and keep_screen_on when it starts, as well as sounds. The settings dialog writes those keys and applies them at once, and a user who chose the light theme expects to get it back on the next start. A new test stores black_bg false, keep_screen_on true, sounds true and calibration false. It sets STREAM_MUSIC (stream 3) to an audible volume of 5 and then launches with a sensor. I expect the light theme, the FLAG_KEEP_SCREEN_ON bit (128) in the window flags, and the music_on image on the sounds button. The sound button test shows that the image follows both the sounds preference and the stream volume. An audible stream with sounds on should therefore give music_on without any click.

That test also records the shown-dialog count before launch and compares it afterwards. With calibration off and a sensor present, neither the guide nor the no-sensor notice should appear, so a stray dialog would be caught. It then recreates the activity. The header promises coverage of state kept across recreation, but the only recreation test is about chart points. After c.recreate() I check that the new activity still has the white background, the dark text, the keep-screen-on flag and the music_on button. I also check that the dialog count has not moved.

After recreation I deliberately do not call the grid-pixel helper. Whether the recreated grid has been laid out by the time recreate returns is probably true, but I have not confirmed it. A zero-size bitmap would make the test fail for a reason unrelated to the theme. The background and text colour already show that the preference was read again.

For the default state, the start test gets two more assertions. With no black_bg stored, the full dark theme should show. The keep-screen-on bit should be clear, because the settings test's first click sets the flag and so the default must be off. That test does not turn calibration off, so the guide dialog is up. This does not matter here, because the grid is drawn into its own bitmap and the colours come from the activity's views.

Test order matters in this class. The class comment explains that FeedbackManager keeps the first test's SoundPool, so the beep test must run first under NAME_ASCENDING. All the new names sort after "beepsFrom...": "measureTakes..." sorts after "measureFilters...", and "storedSettings..." sorts after "startShows...". None of them touches PoolShadow.last, so whichever pool is captured there does not affect them. I add a sentence to the class comment saying that every other test's name must sort after the beep test. The next person to add a test starting with "a" would otherwise break the beep test without knowing why.

The file header lists what the tests cover. I extend that list with readings on all three axes with signs, and with the theme, screen-on and sound choices taken from stored preferences, including after recreation. That keeps the summary true.

Everything new uses what the file already calls in the same way: AppHost.launch and reading, settle, view, bg, gridPixels, prefs, AudioManager.setStreamVolume, ShadowDialog.getShownDialogs, ActivityController.recreate, and the window flag check from the settings test. No import is needed, and no name other files may rely on changes.

@@ -2,8 +2,10 @@
  * Drives MainActivity through AppHost with a launcher intent and checks its reactions. These cover
  * readings smoothed into the number, the bars and the chart; beep and vibration feedback; dialogs
  * for calibration, settings and a missing sensor; the sound button; and state kept across
- * recreation. Several tests write preferences before launch, so the activity starts from a chosen
- * setup. PoolShadow keeps the feedback SoundPool in a static field, so the beep helpers can read
+ * recreation. Readings use all three axes, negative components included. Several tests write
+ * preferences before launch, so the activity starts from a chosen setup; the theme, the kept-on
+ * screen and the sound button must come from those stored choices at launch and again after
+ * recreation. PoolShadow keeps the feedback SoundPool in a static field, so the beep helpers can read
  * its playbacks without a reference to the activity.
  */
 package com.rennenia.metaldetector.activities;
@@ -64,7 +66,7 @@
 /**
  * MainActivity, started as Android starts it (AppHost). FeedbackManager is a process-wide
  * singleton that keeps the first test's SoundPool, so the beep test runs first: methods run in name
- * order, "beeps..." first.
+ * order, "beeps..." first, and every other test's name must sort after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.PoolShadow.class)
@@ -309,6 +311,37 @@
   }
 
   @Test
+  public void measureTakesAllThreeAxesWithTheirSigns()
+  {
+    MainActivity a = AppHost.launch(true).get();
+    TextView value = view(a, R.id.main_value_tv);
+    ProgressBar bar = view(a, R.id.main_value_progress);
+    ProgressBar bar1000 = view(a, R.id.main_value_1000_progress);
+    ChartView chart = view(a, R.id.chart_view);
+
+    // Only z is set, and it is negative; the first reading is taken as is: |(0, 0, -70)| = 70.
+    AppHost.reading(0, 0, -70);
+    assertEquals("70", value.getText().toString());
+    assertEquals(70, bar.getProgress());
+    assertEquals(70, chart.getDataPoints().getLast().value);
+    // Each axis closes 40% of its own gap: (-24, 0, -42) -> sqrt(576 + 1764) = 48.4, shown as 48.
+    // Smoothing the magnitude instead would give 70 + 0.4 * (60 - 70) = 66.
+    AppHost.reading(-60, 0, 0);
+    assertEquals("48", value.getText().toString());
+    assertEquals(48, bar.getProgress());
+    assertEquals(2, chart.getDataPoints().size());
+    assertEquals(48, chart.getDataPoints().getLast().value);
+
+    // A strong field along negative x counts by its size: the number shows 1200, the main bar is
+    // capped and the 1000 marker is on.
+    settle(-1200);
+    assertEquals("1200", value.getText().toString());
+    assertEquals(200, bar.getProgress());
+    assertEquals(1, bar1000.getProgress());
+    assertEquals(1200, chart.getDataPoints().getLast().value);
+  }
+
+  @Test
   public void settingsDialogFromSideMenu()
   {
     // With calibration off, the latest dialog after the click is the settings dialog.
@@ -338,29 +371,17 @@
     d.findViewById(R.id.dialog_settings_analytics_cbx).performClick();
     assertFalse(AppUtils.isAnalyticsEnabled(a, true));
 
-    // On the default dark theme, the main background is a gradient and the grid is drawn only in
-    // the light bound colour.
-    View main = view(a, R.id.main_bg_layout);
-    TextView value = view(a, R.id.main_value_tv);
-    int light = a.getColor(R.color.GraphBounds);
-    int dark = a.getColor(R.color.GraphBoundsDark);
-    assertTrue(main.getBackground() instanceof GradientDrawable);
-    assertTrue(gridPixels(a, light) > 0);
-    assertEquals(0, gridPixels(a, dark));
-    // Pressing this switches to the light theme: a plain white background (-1 is opaque white)
-    // with dark text and a dark grid.
+    // The default dark theme is in place before anything is pressed.
+    assertDarkTheme(a);
+    // Pressing this switches to the light theme.
     d.findViewById(R.id.background_color_btn).performClick();
     assertFalse(prefs().getBoolean("black_bg", true));
-    assertEquals(-1, ((ColorDrawable) main.getBackground()).getColor());
-    assertEquals(dark, value.getCurrentTextColor());
-    assertTrue(gridPixels(a, dark) > 0);
-    assertEquals(0, gridPixels(a, light));
-    // The text next to the button toggles the same preference back, which restores the gradient
-    // and the light text.
+    assertLightTheme(a);
+    // The text next to the button toggles the same preference back, which restores the whole dark
+    // theme, grid included.
     d.findViewById(R.id.background_color_text).performClick();
     assertTrue(prefs().getBoolean("black_bg", false));
-    assertTrue(main.getBackground() instanceof GradientDrawable);
-    assertEquals(light, value.getCurrentTextColor());
+    assertDarkTheme(a);
 
     View soundsButton = view(a, R.id.sounds_btn);
     assertEquals(R.drawable.music_off, bg(soundsButton)); // the checkbox alone changes no image
@@ -388,6 +409,34 @@
       for (int y = 0; y < b.getHeight(); y++) n += b.getPixel(x, y) == color ? 1 : 0;
     }
     return n;
+  }
+
+  /**
+   * The dark theme: a gradient behind the screen, the number in the light bound colour and a grid
+   * drawn only in that colour.
+   */
+  private static void assertDarkTheme(MainActivity a)
+  {
+    int light = a.getColor(R.color.GraphBounds);
+    int dark = a.getColor(R.color.GraphBoundsDark);
+    assertTrue(view(a, R.id.main_bg_layout).getBackground() instanceof GradientDrawable);
+    assertEquals(light, ((TextView) view(a, R.id.main_value_tv)).getCurrentTextColor());
+    assertTrue(gridPixels(a, light) > 0);
+    assertEquals(0, gridPixels(a, dark));
+  }
+
+  /**
+   * The light theme: a plain white background (-1 is opaque white), the number in the dark bound
+   * colour and a grid drawn only in that colour.
+   */
+  private static void assertLightTheme(MainActivity a)
+  {
+    int light = a.getColor(R.color.GraphBounds);
+    int dark = a.getColor(R.color.GraphBoundsDark);
+    assertEquals(-1, ((ColorDrawable) view(a, R.id.main_bg_layout).getBackground()).getColor());
+    assertEquals(dark, ((TextView) view(a, R.id.main_value_tv)).getCurrentTextColor());
+    assertTrue(gridPixels(a, dark) > 0);
+    assertEquals(0, gridPixels(a, light));
   }
 
   @Test
@@ -440,6 +489,10 @@
         R.id.main_value_2000_progress, R.id.chart_view, R.id.grid_view, R.id.sounds_btn }) {
       assertTrue(view(a, id).isShown());
     }
+    // Nothing is stored yet: the dark theme shows and the screen is not kept on (128 is
+    // WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON).
+    assertDarkTheme(a);
+    assertEquals(0, a.getWindow().getAttributes().flags & 128);
     Toolbar toolbar = view(a, R.id.toolbar);
     assertNotNull(a.getSupportActionBar());
     assertEquals(a.getTitle(), toolbar.getTitle());
@@ -452,4 +505,33 @@
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     assertNotNull(list.getAdapter());
   }
+
+  @Test
+  public void storedSettingsApplyAtLaunchAndAfterRecreation()
+  {
+    // A light theme, a kept-on screen and sounds on are stored before launch; calibration off keeps
+    // the guide away.
+    prefs().edit().putBoolean("black_bg", false).putBoolean("keep_screen_on", true)
+        .putBoolean("sounds", true).putBoolean("calibration", false).commit();
+    AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    // Stream 3 is AudioManager.STREAM_MUSIC; an audible volume lets the button start in the on state.
+    audio.setStreamVolume(3, 5, 0);
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    ActivityController<MainActivity> c = AppHost.launch(true);
+    MainActivity a = c.get();
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no guide, no no-sensor notice
+    assertLightTheme(a);
+    assertEquals(128, a.getWindow().getAttributes().flags & 128);
+    assertEquals(R.drawable.music_on, bg(view(a, R.id.sounds_btn)));
+
+    // The new activity built by recreation reads the same choices again.
+    c.recreate();
+    MainActivity b = c.get();
+    assertEquals(-1, ((ColorDrawable) view(b, R.id.main_bg_layout).getBackground()).getColor());
+    assertEquals(b.getColor(R.color.GraphBoundsDark),
+        ((TextView) view(b, R.id.main_value_tv)).getCurrentTextColor());
+    assertEquals(128, b.getWindow().getAttributes().flags & 128);
+    assertEquals(R.drawable.music_on, bg(view(b, R.id.sounds_btn)));
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+  }
 }
